The tab row is built once, when the pager is set, and never follows the adapter afterwards. If pages are added, removed or retitled and the adapter calls notifyDataSetChanged, the indicator keeps showing the old tabs. A new page gets no tab and no highlight, and a removed page keeps a tab that leads nowhere. Today the only fix is to call setViewPager again. The indicator should refresh its tabs by itself whenever the adapter reports a change, keep the current page highlighted, and not keep the adapter holding on to it once the view is gone.

Right now setViewPager does three things. It swaps the page-change listener, calls buildTabs once, and then selects the initial position. buildTabs reads adapter.getCount() and the titles at that moment and creates one TextView per page. Nothing ever calls it again. The header comment states this limit openly: a new page count needs another setViewPager call. So the gap is known, and it is the obvious next thing to close.

Here is what goes wrong today. Say an adapter with three pages gains a fourth and calls notifyDataSetChanged. The pager now knows about four pages, but mTabLayout still has three children. If the user swipes to the fourth page, onPageSelected(3) reaches select(3). The loop over three children matches none of them, so every tab is drawn unselected. The range check position < getChildCount() also fails, so nothing scrolls. The indicator ends up showing no current page at all. Shrinking the adapter is worse. A stale tab stays in place, and tapping it calls setCurrentItem with a position the pager clamps away. Retitled pages keep their old text.

PagerAdapter already tells listeners about these changes through registerDataSetObserver. The pager listens the same way. So the natural fix is for the indicator to register a DataSetObserver of its own and, in onChanged, rebuild the tabs and reselect the pager's current item. I prefer this over a polling approach, or over asking callers to remember a second call. The adapter's own notification is the signal that something changed, and callers already fire it for the pager's sake.

I keep the observer in a single final field, mAdapterObserver. I also track the adapter it is registered on in mObservedAdapter. The tracking matters. DataSetObservable throws if the same observer is registered twice, and registering on a new adapter without unregistering from the old one would leak the indicator into the old adapter. A small private helper, observeAdapter, does the bookkeeping. It returns early when the adapter is unchanged. Otherwise it unregisters from the previous adapter, stores the new one, and registers on it if it is not null. Every place that needs to switch adapters goes through this helper, so nothing gets registered twice.

The rebuild itself goes into a public notifyDataSetChanged on the indicator. The observer calls it, and callers can call it too. That second use covers a case the observer cannot see. If the pager is given a different adapter with setAdapter, the indicator is still watching the old one. Calling notifyDataSetChanged on the indicator re-reads mViewPager.getAdapter(), passes it to observeAdapter, rebuilds with buildTabs, and calls select(mViewPager.getCurrentItem()). The name matches the adapter method people already know. Because the header comment says the adapter is observed, a caller can tell which case needs the manual call. If no pager has been set, the method just returns. buildTabs dereferences mViewPager and would otherwise throw.

setViewPager gets one more step: observeAdapter(view.getAdapter()) before buildTabs. When the indicator is moved to another pager, this also drops the old pager's adapter, much as the page-change listener is already removed before it is added again. The existing order stays as it is: build the tabs, setCurrentItem, then select(initialPosition). So the existing caller that passes a pager and 0 gets exactly the same tabs and highlight as before.

The other half is lifetime. An adapter often outlives a particular view hierarchy, for example one owned by a fragment or held across configuration changes. An adapter holding the observer would then keep the whole indicator, and its Context, alive. I therefore override onDetachedFromWindow to call observeAdapter(null) before super. When the view is attached again, onAttachedToWindow checks for the case where a pager is set but mObservedAdapter is null. That happens only after a detach, or when setViewPager was given a pager without an adapter. In that case it calls notifyDataSetChanged, which registers again and rebuilds. The rebuild is deliberate: changes made while the view was detached were not observed, so the tabs may be stale. In the common first attach, after setViewPager has run during setup, mObservedAdapter is already set, so the check skips the rebuild and the tabs are not built twice.

Ordering inside the notification deserves some thought. DataSetObservable notifies observers in a fixed order, and depending on the support library version the pager may or may not have clamped its current item by the time onChanged reaches the indicator. If it has not, getCurrentItem() may briefly point past the new end. select already copes with that: the loop highlights nothing and the range check skips the scroll. When the pager then clamps its item, it fires onPageSelected, which runs select again with the correct position. Either way the final state is right, so I do not need to post the rebuild or guess at the order.

There is a smaller edge in observeAdapter being called from inside onChanged. If the pager's adapter was swapped and the old adapter later notifies, the helper unregisters from that old adapter while it is still notifying. The observable walks its list from the end by index, so removing the current entry during that walk is tolerated. This path only arises after an adapter swap the caller did not report anyway.

With the change, the three-to-four example plays out differently. The adapter's notifyDataSetChanged reaches the observer, buildTabs creates four TextViews, and select highlights the current item and scrolls it into view. A later onPageSelected(3) now finds child 3 and turns it the selected colour. In the shrink case, a page removed from the end takes its tab with it. If the current page was the one removed, the pager's clamp and the following onPageSelected move the highlight to the new last tab.

Only the comments this change makes false need mending. The file header's last sentence has to describe the observed adapter and the manual call after an adapter swap, and setViewPager's comment gains a line about observing the adapter. buildTabs, select and the click handling stay as they are. The rebuild reuses them, including the posted centring scroll, which now also runs after each rebuild. The only new import is android.database.DataSetObserver, placed in alphabetical order between the content and graphics imports.

A test should pin down several things. Growing the adapter and calling its notifyDataSetChanged yields one tab per page, and the current page is selected. Setting the pager twice with the same adapter, or detaching and reattaching the view, never makes registerDataSetObserver throw. After detach, a change to the adapter does not rebuild the tabs, but after reattaching the tab count matches the adapter again. Calling the indicator's notifyDataSetChanged before any pager is set does nothing.

@@ -1,12 +1,15 @@
 /*
  * Builds one TextView tab per adapter page when the pager is set. The selection is kept in step
  * with the pager through onPageSelected. Tab taps only move the pager, and the highlight follows
- * through that same callback. The tabs are not rebuilt when the adapter changes, so a new page
- * count needs another setViewPager call.
+ * through that same callback. The tabs are rebuilt whenever the observed adapter reports a change,
+ * so a new page count shows without another setViewPager call. After the pager is given a
+ * different adapter, notifyDataSetChanged rebuilds the tabs and starts observing the new adapter.
+ * The adapter is only observed while the view is attached to a window.
  */
 package com.telbefen.app.view.vi;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,16 @@
 	 */
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
+	/**
+	 * The adapter that mAdapterObserver is registered on, or null when no adapter is observed.
+	 */
+	private PagerAdapter mObservedAdapter;
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 	private final int mTextColor = Color.parseColor("#666666");
 	private final int mSelectedColor = Color.parseColor("#49cbc9");
 
@@ -48,7 +61,8 @@
 
 	/**
 	 * There is no same-pager check here, but the listener is removed before it is added again, so
-	 * it is never registered twice.
+	 * it is never registered twice. The pager's adapter is observed from here on, and the previous
+	 * pager's adapter is no longer observed.
 	 */
 	public void setViewPager(ViewPager view, int initialPosition) {
 		if (mViewPager != null) {
@@ -56,11 +70,43 @@
 		}
 		mViewPager = view;
 		view.addOnPageChangeListener(this);
+		observeAdapter(view.getAdapter());
 		buildTabs();
 		// The tab is selected directly, so it is highlighted even when the pager was already at
 		// initialPosition.
 		view.setCurrentItem(initialPosition);
 		select(initialPosition);
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's adapter and selects the pager's current page. It runs by
+	 * itself when the observed adapter reports a change. Call it after giving the pager a different
+	 * adapter, which it then starts observing. It does nothing before a pager is set.
+	 */
+	public void notifyDataSetChanged() {
+		if (mViewPager == null) {
+			return;
+		}
+		observeAdapter(mViewPager.getAdapter());
+		buildTabs();
+		select(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Moves mAdapterObserver to the given adapter, or only unregisters it when adapter is null. The
+	 * same adapter is never registered twice.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == mObservedAdapter) {
+			return;
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mAdapterObserver);
+		}
 	}
 
 	private void buildTabs() {
@@ -114,6 +160,24 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// After a detach nothing is observed, and changes made meanwhile were missed, so the tabs
+		// are rebuilt. The first attach after setViewPager is skipped because the adapter is
+		// already observed.
+		if (mViewPager != null && mObservedAdapter == null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives this view must not keep it alive through the observer.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
